Animated particles always loop: when the frame index reaches the animation's frame count, it jumps back to frame 0. One-shot effects, such as a burst or a fade that should end on its last frame, therefore restart visibly. Particles need an opt-in way to play once and hold the final frame. Existing looping behaviour stays the default.

In update, once the tick counter in slot 12 reaches the frame duration, the frame index in slot 11 goes up by one. When it reaches frameCount for the current animation id in slot 9, it is set back to 0 and slot 10 is refilled from frameAt. Nothing in the particle can stop that wrap. A caller that wants a one-shot effect would have to watch the frame value and call setAnimFrame again or swap the animation, and that is clumsy for a class that is meant to be driven through a handful of setters.

I want a per-particle looping flag that defaults to true, plus a public setter, setLooping, that callers use by name. The only behaviour that changes is the wrap point: with looping off, the index is clamped to count - 1 instead of reset to 0. I could kill the particle when the last frame ends instead, but particle lifetime already has its own machinery through life, decayLife and kill. Tying it to the animation would mix two concerns, so holding the last frame is the smaller and more predictable choice. setAnimFrame with force still resets slot 11 to 0, so a held particle can be replayed.

There are a few edge cases. If frameCount returns 0 or less, count - 1 would be negative and frameAt would be asked for index -1, so in that case I keep the old reset to 0. While a particle holds, the tick counter keeps running. Each time the duration elapses, the index briefly becomes count, is clamped back, and slot 10 is refilled with the same frame, so the picture does not change. Particles without an animation return before this code and are unaffected, which matters because slot 11 doubles as the square size. The comment above the wrap check has to be reworded, because it states that the index always wraps.

For an animation of 4 frames at index 3, the next advance today gives index 4, then 0, and frameAt(id, 0). With looping off, it gives 3 and frameAt(id, 3), and it keeps giving 3. With the default, the result is still 0, so callers that never touch the flag behave as before. A test should pin down both of those results and the count-0 case.

@@ -19,6 +19,16 @@
     private short[] state = new short[Particle.stateSize];
     private AnimationSet animation = null;
     private Brain drawable;
+    private boolean looping = true;
+
+    /**
+     * With looping off, the animation stops on its last frame instead of wrapping to frame 0.
+     * Looping is on by default.
+     */
+    public final void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
 
     public final void setPosition(int x, int y)
     {
@@ -170,13 +180,15 @@
         state[2] += state[4] >> 4;
         if (animation == null) return;
         state[12]++;
-        // After frameDuration ticks the index advances, and it wraps to 0 at frameCount.
+        // After frameDuration ticks the index advances. At frameCount it wraps to 0 when looping,
+        // or stays on the last frame when looping is off.
         if (state[12] >= animation.frameDuration(state[9], state[11]))
         {
             state[11]++;
-            if (state[11] >= animation.frameCount(state[9]))
+            int count = animation.frameCount(state[9]);
+            if (state[11] >= count)
             {
-                state[11] = 0;
+                state[11] = (short) (looping || count <= 0 ? 0 : count - 1);
             }
             state[10] = (short) animation.frameAt(state[9], state[11]);
             state[12] = 0;
